Anything entered on the heart-rate entry screen is lost when the activity is recreated, for example on rotation or when the system kills it while the camera or photo picker is open. Only the camera output location survives today. After recreation the chosen date and time revert to now (or to the device reading), earlier picked photos vanish so only the new camera shot appears, the mood icon resets, and the heart rate, temperature and title labels probably come back empty. The screen should come back exactly as the user left it, with later picker results added on top.

The screen already admits it can be torn down mid-entry. It writes mImageUri into the saved instance state and reads it back in onCreate so a camera result that arrives after recreation can still find its file. Nothing else the user has entered is written out, so that careful handling of the URI protects a photo but loses everything around it.

When the activity is recreated, onCreate runs in a fixed order: initActions, initData, then loadData. initData formats the date and time labels from a fresh mCalendar, which is Calendar.getInstance(), so they show the current moment. loadData then builds a brand-new LHACUserMark and, if the launching intent carries a device reading, moves mCalendar to that reading's time. Either way, the date and time the user picked through DateSelectFragment and TimeSelectFragment are gone, and on save mCalendar's millis become the mark date. The saved record therefore quietly takes the wrong moment unless the user notices and picks again.

Photos suffer worse. mSelectedUrls is a plain final list field and starts empty in the new instance. Suppose the user picks two images from the gallery, then taps "take new picture" and the process is killed while the camera runs. On return, the REQUEST_CODE_CHOOSE_TAKE_NEW branch adds mImageUri.toString() to an empty list, so the grid shows one photo instead of three, and SaveDataTask joins only that one into the image list. With the list kept in the bundle and put back in onCreate, which runs before the result is delivered, the grid shows the two earlier photos followed by the camera shot, three in all, in the same order they were added.

The mood has the same problem. mSelectedEmotion starts at 0 and mEmotionIcon shows whatever the layout puts there. A user who picked the fourth icon sees the default again after recreation and, without noticing, saves expression 0.

The heart rate, temperature and title live only in TextViews filled by the wheel dialogs and by the title picker's result. A TextView does not keep its text across recreation unless the layout asks it to freeze text, so these probably come back empty. The finish button then refuses to save and toasts that the heart rate cannot be empty, even though the user had entered it. The memo is an EditText, which probably restores its own text through view state, so I leave it to the framework.

I want all of this kept through onSaveInstanceState, next to the existing "key_image_uri" entry: the calendar as millis, the selected URL list, the mood index, and the three label texts. The alternative the code might suggest is writing values into mLHACUserMark as they change and persisting the mark itself. But the mark is not parcelable as far as this screen knows, and its create date is already pushed around by initDateViews and overwritten on save. The activity fields are what SaveDataTask actually reads, so those are what must survive.

Where the restore happens matters. It has to run after loadData, because loadData both creates the mark and, with a device reading in the intent, resets mCalendar again. If I restored first, a relaunch that carries a device value would overwrite the user's chosen date a second time. So onCreate keeps its existing order and then, only when there is a saved state, calls one restore method at the end. The comment on onCreate already explains the URI; I add a short note on why the second restore comes last.

Restoring the calendar means setting its millis and calling initDateViews and initTimeViews. At that point the mark exists, so those helpers also set its create date to the calendar's millis. That matches what happens after any picker change, and SaveDataTask replaces the create date with the save time anyway, so nothing stored changes. For example, if the user picked 10 March at 14:05 and the screen rotates, the labels today show the current date and time. Afterwards they show 10 March in the medium date style and 14:05.

For the URLs, I replace the list contents with the saved list, notify the grid adapter, and rebuild the mark's image list with StringUtils.join on commas. That is the same step the delete listener and the gallery branch take, so the mark and the grid agree. An empty or missing list leaves things as they are.

The mood needs care because index 0 is a real mood, em_68_01, and also the untouched default. If I restored the icon whenever the index is 0, a user who never picked a mood would see em_68_01 instead of the layout's default image. I therefore track whether a mood was actually tapped. The flag is set in EmotionsSelectFragment's click handler next to mSelectedEmotion, and it is saved too. The icon and index come back only when the flag is set and the index falls within mEmotionRes. That bound check also guards against a stale bundle after the array changes size.

The label texts come back only when the saved string is non-empty, through a small helper. An empty saved text means the label was empty, and the new instance already shows its initial text, so writing it back gains nothing. Whatever the wheel wrote, for example the "72BPM" form that SaveDataTask splits on "B", goes back character for character, so the parsing on save behaves exactly as before recreation. The same holds for a temperature carrying the Celsius or Fahrenheit unit suffix.

Edge cases: a first launch has a null savedInstanceState, so nothing new runs and behaviour is as today. The bundle keys are new and local to this screen, and "key_image_uri" stays as it is, so a state saved before this change restores with the defaults for the missing entries. getLong is guarded by containsKey, so a missing calendar leaves mCalendar untouched instead of jumping to the epoch. Callers that launch the screen with a plain intent, or with a device value under "key_device_value", see no difference on first display. The file header and the comments on mCalendar and mSelectedUrls get a sentence so they stay true.

A test should recreate the activity after setting a date, two gallery URLs, a mood at index 3 and the three labels. It should then check that the date and time labels, the grid count of two, the icon, mSelectedEmotion of 3 and the label texts all match. A second case should launch with a device value, change the date, recreate, and confirm the chosen date wins. A third should deliver a camera result after recreation and expect the earlier URLs first and the camera URI last.

@@ -3,7 +3,9 @@
  * time and photos, then saving it as a user mark in local storage. onCreate wires the click
  * handlers, fills the date and time labels from one shared Calendar, and builds the mark,
  * optionally seeded with the time and temperature of a device reading passed in the launching
- * intent. The bottom dialog fragments and the wheel dialogs work on the activity's fields
+ * intent, and after a recreation puts back the date, time, photos, mood and the heart-rate,
+ * temperature and title labels kept by onSaveInstanceState. The bottom dialog fragments and the
+ * wheel dialogs work on the activity's fields
  * directly, while the title and photo pickers report back through onActivityResult. The finish
  * button checks three text fields in order and hands their text to SaveDataTask, which parses it,
  * fills the mark, inserts or updates it, toasts the outcome and leaves the screen.
@@ -130,7 +132,8 @@
 
     /**
      * Single source of the entry's date and time: both pickers write into it, both labels are
-     * formatted from it, and its millis become the mark date on save.
+     * formatted from it, its millis become the mark date on save, and they are also kept in the
+     * saved instance state so a recreated screen shows the same moment.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private final SimpleDateFormat mTimeDateFormat = new SimpleDateFormat(
@@ -165,6 +168,18 @@
     private static final int REQUEST_CODE_CHOOSE_EVENT_TITLE = 2;
     private static final int REQUEST_CODE_CHOOSE_PICS = 5;
     private static final int REQUEST_CODE_CHOOSE_TAKE_NEW = 6;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entry in progress, so a rotation or a process
+     * restart while the camera or a picker is open does not drop what was already chosen.
+     */
+    private static final String KEY_CALENDAR_MILLIS = "key_calendar_millis";
+    private static final String KEY_SELECTED_URLS = "key_selected_urls";
+    private static final String KEY_SELECTED_EMOTION = "key_selected_emotion";
+    private static final String KEY_EMOTION_PICKED = "key_emotion_picked";
+    private static final String KEY_HEART_TEXT = "key_heart_text";
+    private static final String KEY_TEMPERATURE_TEXT = "key_temperature_text";
+    private static final String KEY_EVENT_TITLE_TEXT = "key_event_title_text";
     private final SimpleDateFormat mDataDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -181,8 +196,16 @@
     private int mSelectedEmotion = 0;
 
     /**
+     * Whether the user has tapped a mood; index 0 is also a real mood, so this tells a picked
+     * first icon apart from the untouched default when the icon is put back after recreation.
+     */
+    private boolean mEmotionPicked = false;
+
+    /**
      * Picked image paths or URIs in display order; duplicates are not filtered, and each change
-     * here is followed by notifyDataSetChanged on the grid adapter.
+     * here is followed by notifyDataSetChanged on the grid adapter. The list is kept in the saved
+     * instance state, so photos chosen before a recreation stay ahead of a camera result that
+     * arrives afterwards.
      */
     private final ArrayList<String> mSelectedUrls = new ArrayList<String>();
     private ChosenImageAdapter mImageGridAdapter;
@@ -266,12 +289,68 @@
 
         loadData();
 
+        // Runs last so the saved entry wins over the defaults and over a device reading that
+        // loadData applied again from the launching intent.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_image_uri", mImageUri);
+        outState.putLong(KEY_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+        outState.putStringArrayList(KEY_SELECTED_URLS, mSelectedUrls);
+        outState.putInt(KEY_SELECTED_EMOTION, mSelectedEmotion);
+        outState.putBoolean(KEY_EMOTION_PICKED, mEmotionPicked);
+        outState.putString(KEY_HEART_TEXT, mHeartRate.getText().toString());
+        outState.putString(KEY_TEMPERATURE_TEXT, mTemperture_show.getText().toString());
+        outState.putString(KEY_EVENT_TITLE_TEXT, mEventTitle.getText().toString());
+    }
+
+    /**
+     * Puts back the entry kept by onSaveInstanceState once loadData has built the mark: the
+     * calendar and both labels, the picked photos and the mark's image list, the mood when one was
+     * tapped, and any non-empty heart-rate, temperature and title text exactly as it was shown.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_CALENDAR_MILLIS)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS));
+            initDateViews();
+            initTimeViews();
+        }
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            mSelectedUrls.clear();
+            mSelectedUrls.addAll(savedUrls);
+            mImageGridAdapter.notifyDataSetChanged();
+
+            if (mLHACUserMark != null) {
+                mLHACUserMark.setImageIdList(StringUtils.join(mSelectedUrls, ","));
+            }
+        }
+
+        if (savedInstanceState.getBoolean(KEY_EMOTION_PICKED, false)) {
+            int emotion = savedInstanceState.getInt(KEY_SELECTED_EMOTION, 0);
+            if (emotion >= 0 && emotion < mEmotionRes.length) {
+                mSelectedEmotion = emotion;
+                mEmotionPicked = true;
+                mEmotionIcon.setImageResource(mEmotionRes[emotion]);
+            }
+        }
+
+        restoreLabel(mHeartRate, savedInstanceState, KEY_HEART_TEXT);
+        restoreLabel(mTemperture_show, savedInstanceState, KEY_TEMPERATURE_TEXT);
+        restoreLabel(mEventTitle, savedInstanceState, KEY_EVENT_TITLE_TEXT);
+    }
+
+    private void restoreLabel(TextView label, Bundle savedInstanceState, String key) {
+        String text = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -598,6 +677,7 @@
                     final HeartRateEditActivity act = (HeartRateEditActivity) getActivity();
                     act.mEmotionIcon.setImageResource(act.mEmotionRes[position]);
                     act.mSelectedEmotion = position;
+                    act.mEmotionPicked = true;
                     dismiss();
                 }
             });
